The attendance list row builds its sign-in status badge and its sign-out status badge with two copies of the same steps: look up the label for the status code, show it, then pick a black or red background. Only the field and the text view differ. Any change to how a status is labelled or coloured has to be made twice, and the two copies can easily drift apart. The badge handling should live in one place that both halves of the row share. What each badge shows and how it is coloured must stay exactly as it is today.

Today `initializeViews` fills the sign-in half of the row and then the sign-out half. Each half sets two time texts and then runs the same four steps on its status badge. It looks the code up in `AttendanceValues.SIGN_STATUS.inverse()`, sets the resulting label as the text, and compares `AttendanceValues.SIGN_STATUS_SIGN` against the label with `equalsIgnoreCase`. It then sets either `R.drawable.shape_layout_all_black` or `R.drawable.shape_layout_red` as the background. The sign-in copy uses `record.getStartSignStatus()` and `tvStartSignStatus`. The sign-out copy uses `record.getOffSignStatus()` and `tvEndSignStatus`. Nothing else differs. The explanatory comments about null labels and the constant as receiver appear only on the first copy, so a reader of the second copy has to infer that they apply there too.

The fix is to move those steps into one private method of the adapter. It takes the badge `TextView` and the status code. `initializeViews` then calls it once per half. The time texts stay inline, because each is a single `setText` call and nothing is gained by folding them in as well. The comments that explain the null label and the case-insensitive match move into the helper, where they cover both badges. The comment that introduces the sign-out half still holds after the change, but it now says "uses the same steps" instead of "repeats". The Javadoc of `initializeViews` still promises that backgrounds are rebuilt on every call. That stays true, because the helper sets a background on both branches. I add a sentence there saying both badges go through the shared helper.

One alternative is for the helper to take the already-looked-up label, so the caller does the `inverse().get` itself. That would leave the lookup duplicated at both call sites, and the lookup is half of what makes the two halves the same. Another is to loop over pairs of views and getters. With only two halves and no collection of them in the holder, that would be more machinery than the duplication it removes.

The parameter type for the status code needs care. The record getters' return type is defined elsewhere, probably in `AttendanceRecordDutyDetailsBean`, and I do not want the helper to depend on it. The map is probably a Guava `BiMap`, since it has `inverse()`. Its `get` takes an `Object`, so a helper parameter of type `Object` accepts whatever the getters return today. If a getter returns a primitive, it is boxed exactly as it is now when passed straight to `get`. The label comes back as `String`, just as the current local variables already declare it.

Edge cases are unchanged because the steps are unchanged. If a code has no entry in the table, `get` returns null and `setText(null)` leaves the badge empty. `SIGN_STATUS_SIGN.equalsIgnoreCase(null)` is false, so that badge turns red. If the label differs from the sign label only in letter case, it still counts as signed and turns black. Each badge's background is still set on every call, so a recycled row view cannot keep the colour of the member it showed before.

As an example, take a record whose start status code maps to the label equal to `SIGN_STATUS_SIGN` and whose off status code is not in the table. Under the present lines, `tvStartSignStatus` shows that label on the black shape, and `tvEndSignStatus` shows nothing on the red shape. Under the new lines, the helper is called first with `tvStartSignStatus` and the start code, then with `tvEndSignStatus` and the off code. It produces the same label and black background for the first and the same empty text and red background for the second. If both codes map to some other known label, both badges show that label in red, before and after.

Nothing outside the adapter changes. The constructor, `createViewHolder`, `getLayoutId` and the `ViewHolder` fields keep their names and signatures. The activity keeps building the adapter with itself and its list as before. The helper is private, so it adds nothing callers could depend on.

A test should bind a row twice through `initializeViews` with different records on the same holder. It should check that each badge's text and background follow its own code: signed label gives black, other label gives red, unknown code gives empty text and red. It should also check that the second bind replaces the first bind's background on both badges.

@@ -39,7 +39,8 @@
 
     /**
      * Both halves of the row are rebuilt on every call, backgrounds included, so a recycled row
-     * never keeps the previous member's colours.
+     * never keeps the previous member's colours. Both status badges go through
+     * {@link #bindSignStatus}, so the two halves label and colour a status the same way.
      */
     @Override
     public void initializeViews(AttendanceRecordDutyDetailsBean.AttendanceRecord record,
@@ -47,28 +48,31 @@
         holder.tvName.setText(record.getAttendanceUserName());
         holder.tvWorkStartTime.setText(record.getWorkStartTime());
         holder.tvStartTime.setText(record.getStartSignTime());
+        bindSignStatus(holder.tvStartSignStatus, record.getStartSignStatus());
+
+        // The sign-out half uses the same steps with the off-work fields.
+        holder.tvWorkEndTime.setText(record.getWorkOffTime());
+        holder.tvEndTime.setText(record.getOffSignTime());
+        bindSignStatus(holder.tvEndSignStatus, record.getOffSignStatus());
+    }
+
+    /**
+     * Shows the label of one sign status code in its badge and colours the badge black for the
+     * sign label and red for anything else. The background is set on both branches, so a recycled
+     * badge never keeps its previous colour.
+     */
+    private void bindSignStatus(TextView badge, Object signStatusCode) {
         // Status codes are shown through the same label table as the attendance detail screen.
-        String startSignStatus = AttendanceValues.SIGN_STATUS.inverse().get(record.getStartSignStatus());
+        String label = AttendanceValues.SIGN_STATUS.inverse().get(signStatusCode);
         // A code with no entry in the table gives a null label, and setText(null) leaves the badge
         // empty.
-        holder.tvStartSignStatus.setText(startSignStatus);
+        badge.setText(label);
         // The constant is the receiver, so a null label compares false and gets the red badge; the
         // sign label matches in any letter case.
-        if (AttendanceValues.SIGN_STATUS_SIGN.equalsIgnoreCase(startSignStatus)) {
-            holder.tvStartSignStatus.setBackgroundResource(R.drawable.shape_layout_all_black);
+        if (AttendanceValues.SIGN_STATUS_SIGN.equalsIgnoreCase(label)) {
+            badge.setBackgroundResource(R.drawable.shape_layout_all_black);
         } else {
-            holder.tvStartSignStatus.setBackgroundResource(R.drawable.shape_layout_red);
-        }
-
-        // The sign-out half repeats the sign-in steps with the off-work fields.
-        holder.tvWorkEndTime.setText(record.getWorkOffTime());
-        holder.tvEndTime.setText(record.getOffSignTime());
-        String endSignStatus = AttendanceValues.SIGN_STATUS.inverse().get(record.getOffSignStatus());
-        holder.tvEndSignStatus.setText(endSignStatus);
-        if (AttendanceValues.SIGN_STATUS_SIGN.equalsIgnoreCase(endSignStatus)) {
-            holder.tvEndSignStatus.setBackgroundResource(R.drawable.shape_layout_all_black);
-        } else {
-            holder.tvEndSignStatus.setBackgroundResource(R.drawable.shape_layout_red);
+            badge.setBackgroundResource(R.drawable.shape_layout_red);
         }
     }
 
